Every rectangle gel applies the same fixed 40-unit slack around itself when deciding whether the current touch point is still "over" it. That suits large buttons, but it is wrong for thin rows, tightly packed lists and small icons. There, a drag that has clearly left the element, or moved onto a neighbour, still counts as over the original one. Each rectangle needs its own slack, set separately for the horizontal and vertical directions and carried through pooling and instancing. Rectangles that never set it must keep today's 40-unit behaviour exactly.

Today the mouse-over logic in c_GelRect works in two stages. p_MouseOver and p_MouseOver2 first call p_PointOver on the current touch position with a buffer of 40.0F. If that passes, they call it again on the touch start position with a buffer of 0.0F. p_PointOver maps the screen point into local space through the scratch transforms and adds the handle, so the rectangle runs from 0 to w and 0 to h. It then rejects the point if x is below -t_buffer or above m_w+t_buffer, or y is below -t_buffer or above m_h+t_buffer. The literal 40.0F is written twice, once in each mouse-over method, and nothing on the object can change it.

The problem is that a single hard-coded slack that is the same on both axes does not fit every shape. Take a list row 100 wide and 20 tall whose touch started inside it. The finger then slides down to local y 55. The check is 55 > 20+40, which is 55 > 60, so that is false and the row still reports mouse-over. The finger is now well over the next row down. For a wide but short element the vertical slack should be much tighter than the horizontal one. A small icon may want more slack than 40, not less.

I want the slack stored on the rectangle, with one value per axis. Both values default to 40.0F so that every existing rectangle behaves exactly as before. Two float fields, m_touchMarginX and m_touchMarginY, sit next to m_w and m_h and are initialised to 40.0F. The factory builds objects with new c_GelRect().m_GelRect_new(), so fresh objects get the default from the field initialisers. Objects come back from the pool through p_Shelve, which already zeroes m_w and m_h. It must also put both margins back to 40.0F, or a recycled rectangle would keep a custom margin from its previous life. p_ImprintInstance copies m_w and m_h into the instance, and it must copy the two margins too, so an instantiated copy hit-tests like its template.

For the hit test itself, I considered giving p_PointOver extra parameters. That method overrides the base gel's p_PointOver and has other callers with the three-argument form, so its signature has to stay. Instead I move the body into a new method, p_PointOverMargins, which takes separate x and y buffers. p_PointOver becomes a one-line delegate that passes t_buffer for both. Every existing call through p_PointOver then produces exactly the same comparison as now, because the same value lands in both slots. The scratch-transform handling, the flag-bit-2 early return, the handle offset and the fraction written to c_GScreen.m_ClickedInRectFraction all stay unchanged inside the moved body. The non-reentrancy note still holds, because the new method uses the same statics. The other code that writes c_GelRect.m_globalTrans directly and reads m_localTrans afterwards is unaffected.

The two mouse-over methods then call p_PointOverMargins for the current point with this.m_touchMarginX and this.m_touchMarginY. The touch-start check keeps p_PointOver with 0.0F, because the rule that a touch must begin inside the exact bounds is deliberate and is not what this change is about. I rejected the alternative of only replacing the 40.0F literal with a single field. It would fix the "some rectangles need a different value" half of the problem but not the thin-row case, where the two axes want different slack.

To set the values I add p_SetTouchMarginX, p_SetTouchMarginY and p_SetTouchMargin, where the last sets both axes. Getters p_TouchMarginX and p_TouchMarginY make the current values readable. The setters return int 0, like p_SetWidth and p_SetHeight in this class. I clamp negative values to zero. A negative buffer would make the current-point test stricter than the exact bounds while the start point is still tested against the exact bounds. The element could then report not-over for a touch that never left it. That contradicts the idea of a loose margin, so zero is the tightest allowed value.

Edge cases: a margin of 0 on both axes makes the current-point test identical to the start-point test, so mouse-over holds only while the finger stays within the rectangle, edges included. Large margins simply widen the tolerance. Nothing here touches the division by m_w and m_h in the fraction calculation. Its existing comment still describes that zero-size behaviour correctly. Subclasses such as c_GelClip and c_GelDissolve inherit the fields and methods. They go through the inherited p_Shelve and p_ImprintInstance via super chains, so they pick up the reset and the copy without changes. Subclasses that override p_Shelve probably call super.p_Shelve() as this class does, but that is worth checking.

Here are example values. Take the row above with w 100, h 20 and default margins. The current point at local (50, 55) passes, since 55 is not greater than 20+40. The start point at (50, 10) passes, so the row reports 1 under both the present code and the new code. After p_SetTouchMarginY(10.0F), the current-point check becomes 55 > 20+10, which is 55 > 30, so it is true and mouse-over returns 0. A point at local x 130 still passes horizontally, because 130 is not greater than 100+40. With p_SetTouchMargin(-5.0F) both margins are stored as 0.0F. A current point at local (100, 20) passes, since the comparisons are strict. A current point at (100.5, 20) fails.

The header comment of the class says the mouse-over checks use a loose 40-unit margin. That becomes only the default, so I reword it to say the margin is set per rectangle and per axis, defaults to 40 units, and the touch start still uses exact bounds. I also add short comments on the new fields, the new hit-test method and the setters, in the same terse style as the existing comments.

A test should pin down the following. A freshly made rectangle and a shelved and reused one both report margins of 40 and keep the current behaviour at local y 59 and 61 for a rectangle 20 tall. A per-axis margin changes only that axis. Negative setter input reads back as zero. p_ImprintInstance carries custom margins to the instance. p_PointOver with a single buffer gives the same results as before for points just inside and just outside the buffered bounds.

@@ -2,19 +2,25 @@
  * Holds a width and height and hit-tests points against that rectangle in the gel's local space.
  * p_PointOver maps a screen point through the baked transform into local coordinates using two
  * static scratch transforms. On a hit it records the fractional hit position in c_GScreen. The
- * mouse-over checks use a loose 40-unit margin for the current touch point and exact bounds for
- * the touch start.
+ * mouse-over checks use a loose margin for the current touch point, set per rectangle and per axis
+ * and defaulting to 40 units, and exact bounds for the touch start.
  */
 package uk.seltedor.freestory;
 
 class c_GelRect extends c_Gel{
 	float m_w=0.0F;
 	float m_h=0.0F;
+	// Loose margins around the rectangle for the current touch point in the mouse-over checks,
+	// one per local axis. The touch start is always tested against the exact bounds.
+	float m_touchMarginX=40.0F;
+	float m_touchMarginY=40.0F;
 	@Override
 	public int p_Shelve(){
 		super.p_Shelve();
 		this.m_w=0.0F;
 		this.m_h=0.0F;
+		this.m_touchMarginX=40.0F;
+		this.m_touchMarginY=40.0F;
 		return 0;
 	}
 	public final c_GelRect m_GelRect_new(){
@@ -44,10 +50,16 @@
 		c_GelRect t_myInstance=bb_std_lang.as(c_GelRect.class,this.m_instance);
 		t_myInstance.m_w=this.m_w;
 		t_myInstance.m_h=this.m_h;
+		t_myInstance.m_touchMarginX=this.m_touchMarginX;
+		t_myInstance.m_touchMarginY=this.m_touchMarginY;
 		return 0;
 	}
 	@Override
 	public final int p_PointOver(float t_px,float t_py,float t_buffer){
+		return p_PointOverMargins(t_px,t_py,t_buffer,t_buffer);
+	}
+	// Same test as p_PointOver, but with separate buffers along the local x and y axes.
+	public final int p_PointOverMargins(float t_px,float t_py,float t_bufferX,float t_bufferY){
 		// Flag bit 2 removes the rectangle from all hit tests.
 		if((this.m_flags&2)!=0){
 			return 0;
@@ -60,7 +72,7 @@
 		// to w and 0 to h.
 		m_localTrans.m_x=m_localTrans.m_x+this.m_hx;
 		m_localTrans.m_y=m_localTrans.m_y+this.m_hy;
-		if(m_localTrans.m_x<-t_buffer || m_localTrans.m_x>this.m_w+t_buffer || m_localTrans.m_y<-t_buffer || m_localTrans.m_y>this.m_h+t_buffer){
+		if(m_localTrans.m_x<-t_bufferX || m_localTrans.m_x>this.m_w+t_bufferX || m_localTrans.m_y<-t_bufferY || m_localTrans.m_y>this.m_h+t_bufferY){
 			return 0;
 		}
 		// Example: w 100 and local x 25 give 0.25; a zero width or height divides by zero here.
@@ -76,7 +88,7 @@
 		c_Point t_m=c_GUIInterface.m_Get().p_GetTouchPosition();
 		c_Point t_mstart=c_GUIInterface.m_Get().p_GetTouchStartPosition();
 		// A touch counts only if it is still near the rectangle and also started inside it.
-		if(p_PointOver(t_m.m_x,t_m.m_y,40.0F)!=0){
+		if(p_PointOverMargins(t_m.m_x,t_m.m_y,this.m_touchMarginX,this.m_touchMarginY)!=0){
 			return p_PointOver(t_mstart.m_x,t_mstart.m_y,0.0F);
 		}
 		return 0;
@@ -86,7 +98,7 @@
 		if((this.m_flags&2)!=0){
 			return 0;
 		}
-		if(p_PointOver(t_tx,t_ty,40.0F)!=0){
+		if(p_PointOverMargins(t_tx,t_ty,this.m_touchMarginX,this.m_touchMarginY)!=0){
 			return p_PointOver(t_tsx,t_tsy,0.0F);
 		}
 		return 0;
@@ -101,6 +113,32 @@
 		this.m_h=t__h;
 		return 0;
 	}
+	// Sets the same touch margin on both axes. Negative values are treated as zero.
+	public final int p_SetTouchMargin(float t_margin){
+		p_SetTouchMarginX(t_margin);
+		p_SetTouchMarginY(t_margin);
+		return 0;
+	}
+	public final int p_SetTouchMarginX(float t_margin){
+		if(t_margin<0.0F){
+			t_margin=0.0F;
+		}
+		this.m_touchMarginX=t_margin;
+		return 0;
+	}
+	public final int p_SetTouchMarginY(float t_margin){
+		if(t_margin<0.0F){
+			t_margin=0.0F;
+		}
+		this.m_touchMarginY=t_margin;
+		return 0;
+	}
+	public final float p_TouchMarginX(){
+		return this.m_touchMarginX;
+	}
+	public final float p_TouchMarginY(){
+		return this.m_touchMarginY;
+	}
 	static c_GTransform m_globalTrans;
 	static c_GTransform m_localTrans;
 }
